Building the EntRapidRemitAuthPassSign request does not check the transaction list at all. If the list was never set, serialization fails with a bare NullPointerException. An empty list produces a request that signs nothing. An entry without a transId, a transId that appears twice, or an entry with only half of its timestamp all go to the server as they are.

The request should refuse to build in each of these cases. It should say which entry is at fault, so a broken batch is caught before it reaches the server. The transaction list should be checked as a whole before anything is written.

Today `serialJsonObject` puts the single values into a fresh `JSONObject`. It then iterates `transSignList` with a for-each loop and writes one object per item. Each object holds `transId`, `timestampTime` and `timestampNanos`, all through `putOpt`. Finally it adds the array under `transSignList`. No step inspects the list before or during that loop.

The field comment admits this: the list "must be set before serialJsonObject, which loops over it directly", and an empty list "yields an empty transSignList array". So the class hands every judgement about the batch to the server or to chance.

Six things go wrong with that.

A null list makes the for-each throw a `NullPointerException`. The exception names nothing useful.

An empty list produces a well-formed body with `"transSignList":[]`. For an authorisation pass-sign call, that is a request to sign nothing.

Because every per-item value goes through `putOpt`, an item whose `getTransId()` is null simply loses the key. The server then receives an object it cannot match to any transaction.

Two items with the same transId are serialized faithfully as two objects. The same transaction would be presented for signing twice. A null element inside the list fails with another anonymous `NullPointerException` on `account.getTransId()`.

The last case concerns the timestamp. `timestampTime` and `timestampNanos` look like the two halves of one timestamp. An item that carries only one of them is probably as unusable as one carrying a wrong time. This is an inference from the names, but a half timestamp is hard to justify as deliberate.

I want the request model to own these rules, because this class is where the batch becomes wire data. The caller shown in the program, `transformParamsModel`, just passes through whatever `singList` it has built. Pushing the checks into every such caller would duplicate them and still leave the next caller unprotected. Relying on the server to reject the body means a round trip and an error that probably does not point at the offending entry.

I considered putting the checks inside the existing serialization loop, since it already visits each item. That would leave `json` half filled when an exception fires, and it tangles reading with judging. It also cannot handle the empty-list case, because the loop body never runs. Instead I run one private check at the very top of `serialJsonObject`, before the `JSONObject` is even created, so a rejected request builds nothing.

The check walks the list by index, because the message should name the position of the bad entry. The objects are written in list order, so "entry 1" is meaningful.

The check throws `IllegalStateException`, which comes from the standard library. `serialJsonObject` already declares `throws Exception`, so the signature stays the same and existing call sites still compile. The remittance interface that sends the request probably already handles exceptions from serialization, since the declared `throws Exception` forces it to. Every message starts with `METHOD`, which is `EntRapidRemitAuthPassSign`, so a log line names the call without extra context.

The getter types on `MABIITransSignListParams` are defined elsewhere; they are probably strings, but I do not want the check to depend on that. I hold each value as `Object` and test it with a small `isBlank` helper: null, or a `toString()` that trims to length zero. If a getter ever returns a primitive or a number, autoboxing and `toString()` still work.

Duplicates are tracked in a `HashSet<String>` of `transId.toString()`. The first repeated entry fails with its index and the repeated id. This needs imports for `HashSet` and `Set` next to the existing `List` import.

For the timestamp, the check compares `isBlank(timestampTime)` with `isBlank(timestampNanos)` and rejects the item when they differ. An item with neither timestamp is still accepted, because nothing here says the server requires one. The serialization loop keeps using `putOpt`, so such an item still simply omits both keys, exactly as it does today.

Consider a list of two items, both with transId `A1` and full timestamps. Today the body contains two identical-looking objects under `transSignList`. With the check, `serialJsonObject` throws `IllegalStateException` with the message "EntRapidRemitAuthPassSign: transSignList entry 1 repeats transId A1", and no JSON is produced.

Next, consider an empty list with token and Otp set. Today the result is a body with the token, the Otp and `"transSignList":[]`. Afterwards it is an exception: "EntRapidRemitAuthPassSign: transSignList must hold at least one transaction". A list that was never set gives that same message instead of a `NullPointerException`.

Finally, consider a single valid item with transId `T9`, timestampTime `100` and timestampNanos `5`. It serializes exactly as before, with the same keys in the same order, so the happy path is unchanged.

The top-level values are deliberately left alone. Token, `Otp`, `Otp_RC`, `_signedData`, `activ` and `state` are still written with `putOpt` and still vanish when null. Nothing about the request body's format or key names changes, because the server depends on them.

Several comments become false and need mending. The file header says `serialJsonObject` "then writes" the values; it should now mention the check that comes first. The field comment's sentence about an empty list producing an empty array is no longer true. The loop comment's remark that a null value inside an item is left out now only applies to the timestamp pair, since a null transId never gets that far. The remark that the array is "always added, even when empty" should say it now always holds at least one object. I also document the new expectations on `setTransSignList`, since that is where a caller decides what goes in.

A test should pin down each rejection and its message. That means a null list, an empty list, a null entry, an entry with a null or whitespace-only transId, a repeated transId, and an entry with only `timestampTime`. It should also check that a valid list with no timestamps serializes without the timestamp keys, and that a valid two-item list still yields two objects in list order.

@@ -1,15 +1,18 @@
 /*
  * Builds the request body for the EntRapidRemitAuthPassSign call. Callers set the token, the
  * one-time password and its component return code, the signed data, the device value, a state and
- * the transaction list. serialJsonObject then writes the single values at the top level and nests
- * one object per transaction under transSignList. getMethod and getID give the base request model
- * its fixed values, and isConversationId returns true here.
+ * the transaction list. serialJsonObject first checks the transaction list and refuses to build a
+ * body that could not be signed as intended, then writes the single values at the top level and
+ * nests one object per transaction under transSignList. getMethod and getID give the base request
+ * model its fixed values, and isConversationId returns true here.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthPassSign;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
     private static final String ACTIV = "activ";//设备指纹
 
     /**
-     * Must be set before serialJsonObject, which loops over it directly. An empty list yields an
-     * empty transSignList array.
+     * Must be set before serialJsonObject, which rejects a missing or empty list, a null entry, an
+     * entry without a transId, a transId that repeats an earlier entry, and an entry that sets only
+     * one of timestampTime and timestampNanos.
      */
     private List<MABIITransSignListParams> transSignList;
 
@@ -71,6 +75,8 @@
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        // Checked before anything is written, so a rejected request builds no partial body.
+        checkTransSignList();
         JSONObject json = new JSONObject();
         // putOpt drops null values, so any single value left unset is absent from the body.
         json.putOpt(TOKEN, token);
@@ -81,8 +87,8 @@
         json.putOpt(STATE, state);
         JSONArray array = new JSONArray();
         // Each transaction contributes only its transId, timestampTime and timestampNanos, in list
-        // order. Two items give two objects, and a null value inside an item is left out of that
-        // object.
+        // order. Two items give two objects. Every item has a transId after the check; a timestamp
+        // pair left null in an item is left out of that object.
         for (MABIITransSignListParams account : transSignList) {
             JSONObject accountJson = new JSONObject();
             accountJson.putOpt(TRANSID, account.getTransId());
@@ -90,9 +96,51 @@
             accountJson.putOpt(TIMESTAMPNANOS, account.getTimestampNanos());
             array.put(accountJson);
         }
-        // The array is always added, even when empty, because it is never null.
+        // The array is always added; after the check it holds at least one object.
         json.putOpt(TRANSSIGNLIST, array);
         return json;
+    }
+
+    /**
+     * Checks the transaction list before it is written. The request signs nothing without at least
+     * one transaction, and each entry is matched by its transId, so an entry that is missing, has
+     * no transId, repeats an earlier transId or carries only half of its timestamp cannot be signed
+     * as intended.
+     */
+    private void checkTransSignList() {
+        if (transSignList == null || transSignList.isEmpty()) {
+            throw new IllegalStateException(METHOD
+                    + ": transSignList must hold at least one transaction");
+        }
+        Set<String> seenTransIds = new HashSet<String>();
+        for (int i = 0; i < transSignList.size(); i++) {
+            MABIITransSignListParams item = transSignList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(METHOD + ": transSignList entry " + i + " is null");
+            }
+            Object transId = item.getTransId();
+            if (isBlank(transId)) {
+                throw new IllegalStateException(METHOD + ": transSignList entry " + i
+                        + " has no transId");
+            }
+            if (!seenTransIds.add(transId.toString())) {
+                throw new IllegalStateException(METHOD + ": transSignList entry " + i
+                        + " repeats transId " + transId);
+            }
+            Object timestampTime = item.getTimestampTime();
+            Object timestampNanos = item.getTimestampNanos();
+            if (isBlank(timestampTime) != isBlank(timestampNanos)) {
+                throw new IllegalStateException(METHOD + ": transSignList entry " + i
+                        + " sets only one of timestampTime and timestampNanos");
+            }
+        }
+    }
+
+    /**
+     * Treats null and text that is empty after trimming as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -111,6 +159,10 @@
         this._signedData = _signedData;
     }
 
+    /**
+     * The list must hold at least one entry, each with its own transId and either both or neither
+     * of timestampTime and timestampNanos; serialJsonObject throws IllegalStateException otherwise.
+     */
     public void setTransSignList(List<MABIITransSignListParams> transSignList) {
         this.transSignList = transSignList;
     }
